A follow or unfollow made through FollowContinueByOpenId should end in exactly one reported outcome, and today it can end in none or several. If the login has expired and the host supplied no loginExpire handler, neither success nor fail is called, so the UI waits forever. If the host calls processed twice, for example from a login callback that fires twice, two requests go out and the callbacks run twice. Report the missing-handler case through fail, as a repeated expiry already is, and ignore processed calls while a request is running or after an outcome is reported.

The class represents one user action: follow or unfollow one open id, and tell the config how it went. Whoever starts the action needs one answer, because a button state or a spinner probably hangs on it. The present code breaks that expectation in two directions. One path reports nothing at all, and another lets the same action report more than once.

The silent path is in the login-expired branch. When retryTime is 0, the code runs config.loginExpire?.invoke(this) and then increments retryTime. The safe call means that a null loginExpire does nothing, yet the branch still behaves as if a prompt had been shown. Nobody holds the Continuable in that situation, so nobody will call processed again, and the else branch that calls config.fail is never reached. The code treats "prompted" and "had nobody to prompt" as the same case.

The repeated path is in processed itself, which has no notion of whether the action is waiting for a token. Every call goes straight on to read config.serverRecord and send a request. The object is handed to host code through loginExpire, so the host decides how often processed is called. A login screen that signals completion twice is enough to start two requests, and each of them runs successThen and config.success or config.fail on its own.

Two concrete inputs show the difference. With loginExpire null and an expired token, the present lines move retryTime from 0 to 1 and call nothing, whereas the new lines call config.fail with "" and -1, the same values a second expiry gives. With processed("t1") called twice in a row and a server that confirms the follow, the present lines call successThen twice and config.success twice. Under the new lines the first call takes the pending slot, the second returns at once, and each callback runs once.

I model this with a single flag, awaitingToken, which starts as true. processed swaps it from true to false and returns if it was already false. The only place that sets it back to true is the login prompt, because that is the only moment when the action really needs another token. No separate "finished" state is needed: after a success or a failure nothing reopens the flag, so later calls are ignored for the same reason as calls made during a request. Reusing retryTime as the guard would not work, since it counts prompts and stays 0 during the whole first request. The flag is an AtomicBoolean because the host may call processed from any thread, and a plain check followed by a write would let two simultaneous calls both through.

Order matters in the prompt. A handler that already has a fresh token may call processed before loginExpire returns, so the flag has to be true before the handler is invoked, or that legitimate call would be dropped and the action would hang again. I also increment retryTime before the invoke, so that all bookkeeping is complete when host code takes over. I read config.loginExpire into a local value first, so the null check and the call use the same handler. This logic gets its own private function, because inside the third lambda of then it would be deeply nested and its ordering hard to see.

The result handler has two branches that differ only in the check they use, followSuccess or unfollowSuccess, and repeat the same reporting. As the aim is one outcome per action, I choose the check first and keep one success path and one failure path. Nothing changes for the caller here: successThen still runs before config.success, and a mismatch still gives "" and -1. The network error branch keeps its message and httpCode.

Existing callers keep working. FollowDomain creates a new instance for each action and calls processed on it with a token, and a new instance starts out waiting, so that first call is always accepted. The same holds if a fresh instance is first handed to a login prompt. What does change is that a host can no longer keep an old Continuable and call processed on it after a failure to try again; a new attempt needs a new action. One limit remains: a late duplicate that arrives just after a prompt looks like the answer to it, because a token carries nothing that ties it to a particular prompt.

Tests should pin down four cases: an expiry without a handler calls fail once; two processed calls produce one request and one outcome; a handler that calls processed synchronously gets its token accepted; and a second expiry after a prompt fails without prompting again. A call made after a reported outcome should also be shown to do nothing. The repository and AoPool will probably need to be stubbed for this.

@@ -3,13 +3,15 @@
  * handed to config.loginExpire. processed reads the server record, sends the request on the IO
  * pool, then handles the result on the UI thread. On success it calls successThen with the open id
  * and new follow status before config.success. A result that does not match the requested action,
- * or a network error, goes to config.fail.
+ * a network error, or an expired login with no prompt left to show goes to config.fail. An
+ * instance takes one token at a time and, once it has reported an outcome, takes no more.
  */
 package com.bytedance.awemeopen.domain.follow
 
 import android.content.Context
 import com.bytedance.awemeopen.domain.base.Continuable
 import com.bytedance.awemeopen.infra.base.task.AoPool
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class FollowContinueByOpenId(
     val context: Context,
@@ -26,7 +28,17 @@
      */
     internal var retryTime = 0
 
+    /**
+     * True while the action needs a token: at the start and after a login prompt. It stays false
+     * during a request and after the outcome is reported.
+     */
+    private val awaitingToken = AtomicBoolean(true)
+
     override fun processed(token: String) {
+        // The host may call this more than once; only the call that is waited for sends a request
+        if (!awaitingToken.compareAndSet(true, false)) {
+            return
+        }
         // Read on the calling thread before the switch to IO, so the request uses the record set
         // at call time.
         val serverRecord = config.serverRecord
@@ -46,35 +58,37 @@
             AoPool.runOnUIThread {
                 repoResult
                     .then({ result: FollowResult ->
-                        if (follow) {
-                            // The follow flag picks which check applies: followSuccess when
-                            // following, unfollowSuccess when unfollowing.
-                            if (result.followSuccess()) {
-                                successThen(openId, result.followStatus)
-                                config.success?.invoke("")
-                            } else {
-                                config.fail?.invoke("", -1)
-                            }
+                        // The follow flag picks which check applies: followSuccess when
+                        // following, unfollowSuccess when unfollowing.
+                        val confirmed = if (follow) result.followSuccess() else result.unfollowSuccess()
+                        if (confirmed) {
+                            successThen(openId, result.followStatus)
+                            config.success?.invoke("")
                         } else {
-                            if (result.unfollowSuccess()) {
-                                successThen(openId, result.followStatus)
-                                config.success?.invoke("")
-                            } else {
-                                config.fail?.invoke("", -1)
-                            }
+                            config.fail?.invoke("", -1)
                         }
                     }, { e, httpCode ->
                         config.fail?.invoke(e?.message ?: "", httpCode)
                     }, {
-                        // Login expired: ask for a new login once, then report failure
-                        if (retryTime == 0) {
-                            config.loginExpire?.invoke(this)
-                            retryTime++
-                        } else {
-                            config.fail?.invoke("", -1)
-                        }
+                        onLoginExpired()
                     })
             }
         }
     }
+
+    /**
+     * Asks for a new login once. A second expiry, or an expiry with no loginExpire handler to
+     * ask, reports failure.
+     */
+    private fun onLoginExpired() {
+        val promptLogin = config.loginExpire
+        if (promptLogin == null || retryTime != 0) {
+            config.fail?.invoke("", -1)
+            return
+        }
+        retryTime++
+        // Set before prompting, because the handler may call processed before it returns
+        awaitingToken.set(true)
+        promptLogin.invoke(this)
+    }
 }
